The company detail page shows a company's phone, mobile and email as plain text. To call or write to the company, a user has to remember or retype the value in another app, which is slow and error-prone on the page people open to find those details.

Tapping the phone or mobile should open the dialer with the number filled in, and tapping the email should start a message to that address. Tappable values should look tappable. If a field lists several entries, use the first. If no app can handle the tap, tell the user.

The detail page exists so that someone can find a company and get in touch with it, yet its contact fields stop at display. When contactPhone, contactMobile or contactEmail is non-empty, the code calls setText on the matching TextView and does nothing more. No click handling goes with the value at that point, so a number on screen is only something to read and copy by eye. That is the gap I want to close.

The natural place is where the value is written, because each of those three writes already sits inside a non-empty check. If I attach the tap there, a field becomes active only when there is something to act on. The alternative is to register three listeners once in onCreate and read the view's text at tap time. That would make unfilled fields clickable as well, and would trust whatever default text the layout holds. Binding the action to the value as it arrives avoids both problems.

The three fields need the same treatment with two differences, the intent action and the URI scheme. I therefore want one helper, showContactLink, that takes the view, the value, the action and the scheme, plus one small listener class that holds the action and the target. Phone and mobile both use ACTION_DIAL with tel, and email uses ACTION_SENDTO with mailto. Fax gets nothing, since a phone has no obvious standard action for a fax number.

I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap while scrolling costs nothing. It also needs no calling permission, which keeps the whole feature inside this class with no manifest entry.

The text of these fields comes from the server, and a single field can probably hold more than one number. If the whole of "0571-88001122/88001123" went to the dialer, it would most likely strip the slash and run the two numbers together into one that reaches nobody. So I take the first non-blank part, splitting on ASCII and full-width commas and semicolons, the Chinese enumeration comma and the slash. I do not split on spaces or hyphens, because both occur inside a single number. One cost is that an extension written after a comma is left out of the dialer, but the main number still gets through and the full text stays on screen.

Take contactPhone equal to "0571-88001122/88001123". Under the present lines the view shows that string, and a tap has no action attached to it. Under the new lines the view shows exactly the same string, underlined, and a tap opens the dialer for 0571-88001122. For contactEmail equal to "sales@example.com" the text is again the same, and a tap starts a message to sales@example.com. A leading separator does no harm either: "/88001123" splits into an empty part and 88001123, and the empty part is skipped.

A value made only of spaces or separators passes TextUtils.isEmpty as non-empty, so the helper has to cope with it. With contactMobile equal to " / " every part trims to nothing and firstContact returns null. The view then shows the text as it does today, with no underline and no listener. In that branch I also clear the listener, the clickable flag and the underline, so that a view linked by an earlier fill cannot go on dialing a number it no longer displays. The blank case already skips the write altogether, which keeps the old text and its old link together, and that pairing is right.

I build the target with Uri.fromParts rather than joining strings and calling Uri.parse. Phone text can contain a hash sign, and Uri.parse would treat whatever follows it as a fragment and lose it. fromParts takes the value as the scheme-specific part and does the escaping itself, so plus signs and spaces also reach the receiving app intact.

Some devices have no app for one of these actions. A tablet without a dialer or a phone with no mail account set up are the likely cases. Calling startActivity there throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, so the catch is more dependable. The message is a Chinese literal in the code, because a string resource would mean touching another file.

Users also need a sign that the text can be tapped. I add the underline through the paint flags, combining it with the flags already set on the view so that other styling survives. Changing the colour would mean picking or adding a colour resource, and the underline already reads as a link without one. The layout still has to be checked for an autoLink setting on these three views, since that would compete with the click listener, though it is probably absent.

For the rest of the program nothing moves. The comparator that takes this activity in its constructor and the item listener that names this class are unaffected, because the class name and its existing members stay as they are and the additions are private. The displayed text of all three fields is identical too. Only the underline and the response to a tap are new. The description at the top of the class lists what a tap on the title does, so it should mention the contact fields as well.

A test should feed a response with a phone, a mobile and an email, click each view and check the action and data of the started intent. It should pin down the slash case by asserting that the view keeps the full text while the intent carries only the first number, and it should check that the separator-only value leaves the view unclickable. One more case should make startActivity throw ActivityNotFoundException and confirm that the page survives and shows the message.

@@ -5,13 +5,17 @@
  * while the request runs. On success it parses resultSet into an OrgInfo and hands it to
  * fillCompanyInfo, which fills the contact fields from the top-ranked contact entry, lists
  * managers, and fills or hides each registration row. Tapping the title scrolls the page back to
- * the top.
+ * the top. Tapping the phone or mobile number opens the dialer, and tapping the email address
+ * starts a message to it.
  */
 package com.nortatec.app.modules.companysearch.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbLogUtil;
@@ -307,11 +312,13 @@
 					// the earlier text instead of clearing it.
 					String contactPhone = contactInfo.getDh();
 					if (!TextUtils.isEmpty(contactPhone)) {
-						phone.setText(contactPhone);
+						showContactLink(phone, contactPhone,
+								Intent.ACTION_DIAL, "tel");
 					}
 					String contactMobile = contactInfo.getSj();
 					if (!TextUtils.isEmpty(contactMobile)) {
-						mobile.setText(contactMobile);
+						showContactLink(mobile, contactMobile,
+								Intent.ACTION_DIAL, "tel");
 					}
 					String contactFax = contactInfo.getCz();
 					if (!TextUtils.isEmpty(contactFax)) {
@@ -319,7 +326,8 @@
 					}
 					String contactEmail = contactInfo.getYx();
 					if (!TextUtils.isEmpty(contactEmail)) {
-						email.setText(contactEmail);
+						showContactLink(email, contactEmail,
+								Intent.ACTION_SENDTO, "mailto");
 					}
 					String contactCode = contactInfo.getYzbm();
 					if (!TextUtils.isEmpty(contactCode)) {
@@ -444,6 +452,65 @@
 				} else {
 					operatingRange.setText("");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a contact value into its view in full, underlines it and lets a tap open the matching
+	 * app with the first entry of the value. A value without any usable entry is shown as plain
+	 * text.
+	 */
+	private void showContactLink(TextView view, String value, String action,
+			String scheme) {
+		view.setText(value);
+		String contact = firstContact(value);
+		if (contact != null) {
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(new ContactLinkListener(action,
+					Uri.fromParts(scheme, contact, null)));
+		} else {
+			// Drops a link left by an earlier fill, so a tap never uses a value no longer shown.
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the first non-blank entry of a value that may list several, or null if there is
+	 * none. Spaces and hyphens do not separate entries, because they occur inside phone numbers.
+	 */
+	private String firstContact(String value) {
+		for (String part : value.split("[,，;；、/]")) {
+			String contact = part.trim();
+			if (!TextUtils.isEmpty(contact)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the app that handles one contact value, or tells the user that there is none.
+	 */
+	private class ContactLinkListener implements View.OnClickListener {
+		private final String action;
+		private final Uri target;
+
+		ContactLinkListener(String action, Uri target) {
+			this.action = action;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				startActivity(new Intent(action, target));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
